The member avatar grid gives no diagnostic output, so a wrong-looking cell cannot be explained from a device log. A missing conversation type is treated like a group and shows role badges. A member without a name or id is drawn silently, and a view absent from the item layout only surfaces later as a bare crash. Please make the adapter report these situations in the log, and allow the outcome of each cell to be traced on demand. What the grid displays must stay the same, and names, ids and portrait addresses must never reach the log.

The adapter turns a list of ChatUserInfo into cells, and several of its decisions are silent. The constructor stores whatever conversation type it is handed, setItemValue copies name and id straight onto the name view, and the portrait URI goes straight to the image view. None of these steps leaves a trace. When somebody looks at a grid with an unexpected badge or an empty label, the log cannot say whether the data, the conversation type or the layout is at fault.

The conversation type is the most misleading input. Apart from the add tile, the badge is hidden only when chatType equals ConversationType.PRIVATE, so null falls into the same path as a group. A one-to-one chat opened without a type therefore gets role badges and looks like a drawing bug. ChatDetailActivity passes its own conversationType into the constructor, and whether that value can ever be null still has to be checked there. I don't want to reject null or pick another default, because that changes what is displayed. A warning at construction is enough, and it appears once per adapter instead of once per cell.

The second gap is member data. An empty name gives a blank label, and a null id leaves the name view with a null tag. Anything that later reads that tag probably fails far from the cause. I check both right after the name and tag are set, before the badge decision, and warn with the position and the kind of problem. The add tile is exempt, because the class comment says it shows no name and no badge, so blank fields are presumably normal for it. One contradiction is still worth a warning there: outside a private conversation, an entry flagged as both add and owner is drawn as the add tile, and the owner disappears from the grid.

The third gap is the layout. bindViewById assigns three findViewById results without looking at them, so an item layout that lacks one of those ids produces a null field and then a NullPointerException during value binding. I log an error at lookup time that says for each of the three views whether it was found. I don't skip the cell or swallow the failure. The exception still comes, but the line just before it names the culprit.

For tracing I want one debug line per bound cell, written at the end of setItemValue. The tempting way is to recompute the badge from chatType and the owner flag, but that duplicates the decision and can drift from it. Instead I read the badge view back: if memberTitleTv is visible I print its text, otherwise "none". The line then reports what the cell really shows, including the add tile's override. It also carries the type, the add flag and whether a portrait address is present. A missing portrait belongs in this line and not among the warnings, because the cell already sets default_avatar as its placeholder and many members probably have no picture.

Binding happens often while a grid scrolls, so cost and noise matter. The per-cell line and the construction summary sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. That call limits a tag to 23 characters on older Android versions, and MembersPictureAdapter has 21, so the class name fits; a comment records the limit for anyone who renames it. The warnings are not gated. They repeat when a faulty cell is bound again, which I accept because healthy members only pay for two small checks.

Privacy sets the wording of every message. Names, ids and portrait addresses identify people, so I log only positions, flags, the conversation type and counts. A position is enough to find the entry in the list under a debugger. I state this rule in the class comment, so that a later addition doesn't casually print a name.

Take a group conversation whose entry at position 2 has an id, a portrait, an empty name and neither flag set. Today the label is blank, the yellow badge appears and the log is empty. Afterwards the cell looks identical, and the log holds "member at position 2 has no name". With debug on, it also holds "bound position 2 type=GROUP add=false badge=管 portrait=true", assuming the type prints its enum name.

Take a null type with a list of three entries. Today the adapter is built quietly and badges appear. Afterwards the badges still appear, preceded by the warning that no conversation type was given, and at debug level by a summary with type null and 3 entries. The summary copes with a null list by printing "no list", so the logging itself adds no new failure in the constructor. The activity may fill its list after building the adapter, so the summary says "so far" to keep a count of zero from being misread.

A test with captured log output should pin down that a complete member produces no warning, that blank names and ids each produce exactly one per bind, and that an add tile with blank fields stays quiet. It should also check that a null type warns once while the badge remains visible, that nothing at debug level is written when the tag is not loggable, and that no message contains the name, id or portrait address of the member used.

@@ -4,10 +4,14 @@
  * for the owner and yellow for every other member. A member flagged by isAdd is drawn as an add
  * tile instead, with the add image, no badge and no name. The conversation type is fixed at
  * construction and decides badge visibility for every cell.
+ *
+ * Odd input is logged as warnings, and each bound cell can be traced at debug level. Log messages
+ * carry positions, flags and counts only, never names, ids or portrait addresses.
  */
 package com.cyneren.wfx.module.view.adapter.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,19 @@
 
 public class MembersPictureAdapter extends MyAdapter<ChatUserInfo> {
 
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "MembersPictureAdapter";
+
     public MembersPictureAdapter(List<ChatUserInfo> datas, Context context, Conversation.ConversationType conversationType) {
         super(datas, context);
         this.chatType = conversationType;
+        if (conversationType == null) {
+            Log.w(TAG, "no conversation type given, role badges will be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for type " + conversationType + " with "
+                    + (datas == null ? "no list" : datas.size() + " entries so far"));
+        }
     }
 
     /**
@@ -44,6 +58,11 @@
         holder2.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
         holder2.iv_user_icon = (TImgView) convertView.findViewById(R.id.iv_user_icon);
         holder2.memberTitleTv = (TextView) convertView.findViewById(R.id.memberTitleTv);
+        if (holder2.tv_user_name == null || holder2.iv_user_icon == null || holder2.memberTitleTv == null) {
+            Log.e(TAG, "item layout lacks a view, found: tv_user_name=" + (holder2.tv_user_name != null)
+                    + " iv_user_icon=" + (holder2.iv_user_icon != null)
+                    + " memberTitleTv=" + (holder2.memberTitleTv != null));
+        }
     }
 
     @Override
@@ -53,6 +72,7 @@
         viewHolder.tv_user_name.setText(chatUserInfo.getName());
         // The member id is kept as the name view's tag.
         viewHolder.tv_user_name.setTag(chatUserInfo.getId());
+        logSuspectMember(position, chatUserInfo);
         if (chatType == Conversation.ConversationType.PRIVATE) {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             viewHolder.memberTitleTv.setVisibility(View.INVISIBLE);
@@ -76,6 +96,37 @@
             viewHolder.iv_user_icon.setPlaceholderImage(R.drawable.default_avatar).setAsRound()
                     .setThumbniailUrl(chatUserInfo.getPortraitUri());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The badge is read back from the view, so the line tells what the cell really shows.
+            boolean badgeShown = viewHolder.memberTitleTv.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "bound position " + position + " type=" + chatType
+                    + " add=" + chatUserInfo.isAdd()
+                    + " badge=" + (badgeShown ? viewHolder.memberTitleTv.getText() : "none")
+                    + " portrait=" + !isMissing(chatUserInfo.getPortraitUri()));
+        }
+    }
+
+    /**
+     * Warns about member data that is drawn without complaint but gives a wrong-looking cell.
+     */
+    private void logSuspectMember(int position, ChatUserInfo chatUserInfo) {
+        if (chatUserInfo.isAdd()) {
+            // The add tile shows no name and no badge, so only contradictory flags matter here.
+            if (chatType != Conversation.ConversationType.PRIVATE && chatUserInfo.isOwner()) {
+                Log.w(TAG, "position " + position + " is flagged add and owner, drawn as add tile");
+            }
+            return;
+        }
+        if (isMissing(chatUserInfo.getId())) {
+            Log.w(TAG, "member at position " + position + " has no id");
+        }
+        if (isMissing(chatUserInfo.getName())) {
+            Log.w(TAG, "member at position " + position + " has no name");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     @Override
